When one uid lookup object is applied to several statements, a call that finds no row leaves the entry from an earlier call in the result cell, so a missing entry looks found. After each call, including one that throws, the cell should hold only what that call found, otherwise null.

The class comment says that one instance can be applied to several statements, and also that each call overwrites the cell only when a row is found. Together these two statements cause the problem. The cell is fixed when the object is built, so a lookup that finds nothing leaves in place whatever the previous call stored. A reader of the cell then cannot tell "found by this statement" from "found by an earlier one". Comparing uids does not help, because `entryUid` is also fixed and the stale entry was looked up with that same uid.

Take an instance with `entryUid` 42 that is invoked on a statement whose database has that row, then on one whose database does not. Under the present lines, the cell still holds the first database's entry after the second call. Under the new lines, it holds null. If the first call finds no row and the cell starts as null, the result is null both before and after the change, so single use with an empty cell gives the same answer.

I set `_result.element` to null as the first step of `invoke`, before `setLong`. An else branch for the empty result would cover the missing row, but not a call that fails. If `setLong` or `executeQuery` throws today, the earlier entry stays in the cell, and a caller that catches the exception could take it for a fresh result. Clearing first covers both cases with one assignment, and the exception still propagates as before. The cell's type argument is already nullable, so no signature has to change.

One difference could matter to a caller: a value placed in the cell beforehand as a fallback no longer survives a lookup without a row. Callers probably start with an empty cell, but that still has to be checked. The comments that describe when the cell is written have to change too. A test should reuse one instance for a hit followed by a miss and expect null, then a hit followed by a throwing statement and expect both the exception and null. It should also check that a miss followed by a hit still yields the entry.

@@ -1,8 +1,9 @@
 /*
  * Blocking counterpart of the uid lookup, packaged as an object that can be passed wherever a
  * (PreparedStatement) -> Unit block is expected. The uid and the result cell are fixed when the
- * object is built. Each invoke binds the uid, runs the query on the calling thread, and writes the
- * first row's ContentEntry into the cell.
+ * object is built. Each invoke empties the cell, binds the uid, runs the query on the calling
+ * thread, and writes the first row's ContentEntry into the cell. Without a row the cell stays
+ * empty.
  */
 package com.mineza.core.db.dao
 
@@ -10,7 +11,9 @@
 
 /**
  * Because it implements Function1 directly, one instance can be applied to several statements.
- * Each call overwrites the cell only when a row is found.
+ * Each call replaces whatever the cell held before: with the entry when a row is found, and with
+ * null when there is no row or the call throws. Read the cell before the next call if the earlier
+ * entry is still needed.
  */
 internal class _findByUidStatement(
   private val entryUid: Long,
@@ -19,8 +22,13 @@
   /**
    * Uses the standard JDBC executeQuery, so the calling thread waits for the database and there is
    * no suspension point.
+   *
+   * Whether this returns or throws, the cell never keeps an entry that an earlier call found.
    */
   public override operator fun invoke(_stmt: java.sql.PreparedStatement) {
+    // Cleared up front rather than only when no row is found, so that a failing bind or query does
+    // not leave an earlier entry behind either.
+    _result.element = null
     // Index 1 means the uid must be the first placeholder in the statement's SQL.
     _stmt.setLong(1, entryUid)
     _stmt.executeQuery().useResults { _resultSet ->
